When a queued entry's action fails and lowering the activity counter afterwards fails too, the caller only sees the counter's error. The failure that actually stopped the entry is lost, which makes the real cause hard to find. The original failure should always reach the caller, with the counter's failure still available from it, whether or not the decrement suspends.

The error path sets the label to 6, keeps the first failure in device and calls TransferOps.adjustCount with -1. If that call returns without suspending, error is thrown on the spot. If it suspends, the label 6 branch reads the error back from device and throws it after checking the resumed result. Both routes assume that the decrement succeeds. When adjustCount throws directly, its exception leaves before `throw error` is reached. When it fails after suspending, ResultChecks.throwOnFailure(result) throws first, and the saved error is dropped in the same way.

Suppose the entry fails with an IOException saying "read timed out", and the decrement then fails with an IllegalStateException saying "counter closed". Under the present lines the caller gets the IllegalStateException, and nothing on it points to the IOException. Under the new lines the caller gets the IOException on both routes, with the IllegalStateException in its suppressed exceptions. If the decrement succeeds, the caller gets the plain IOException before and after, with nothing suppressed.

I catch the decrement's failure around the call in the error path and around throwOnFailure in the label 6 branch, attach it with addSuppressed and then throw the first error. This is how `use` in the standard library treats a failing close after a failing body, so the outcome is familiar. Making the first error the cause of the decrement's error would still give callers the wrong exception type to handle. Swallowing the decrement's failure would hide that the active count may now be too high. Both places need the same treatment, because which one runs depends only on whether adjustCount suspends, and the reported error should not depend on that.

Java rejects self-suppression with an IllegalArgumentException, and the same Throwable instance could in principle come back from the decrement, so I compare the two by identity before attaching. I catch Throwable, so a cancellation raised by the decrement also ends up suppressed under the first error. I accept that, because the flow has already failed and still ends with an exception. In the error path the suspended return moves inside the try block. It only returns a marker, so the catch does not affect it, and device still holds the error for the later resume. A caller notices a difference only when both steps fail: the exception it receives is then the first one instead of the decrement's.

A test should use a failing action with a counter whose decrement fails, once by throwing directly and once by resuming with a failure. Both cases should check that the thrown exception is the action's own instance and that its suppressed array holds exactly the decrement's exception. A third case with a successful decrement should find that array empty. A fourth, where the decrement throws the same instance as the action, should still deliver that instance and no IllegalArgumentException.

@@ -486,7 +486,15 @@
                     // rethrown once that decrement has resumed.
                     6 -> {
                         val error = this.device as Throwable
-                        ResultChecks.throwOnFailure(result)
+                        // A failure of the decrement itself must not replace the saved error, so
+                        // it is attached as suppressed.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            if (e !== error) {
+                                error.addSuppressed(e)
+                            }
+                        }
                         throw error
                     }
                     else -> {
@@ -557,12 +565,19 @@
                     // the decrement resumes.
                     this.device = error
                     label = 6
-                    // If the decrement completes without suspending, the error is rethrown here at
-                    // once.
-                    if (TransferOps.adjustCount(counter, watcher, key, -1, this) !== suspended) {
-                        throw error
-                    }
-                    return suspended
+                    // If the decrement completes or fails without suspending, the error is rethrown
+                    // here at once. As in the label 6 branch, a failure of the decrement is attached
+                    // as suppressed, so the caller still sees the error that came first.
+                    try {
+                        if (TransferOps.adjustCount(counter, watcher, key, -1, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        if (e !== error) {
+                            error.addSuppressed(e)
+                        }
+                    }
+                    throw error
                 }
                 this.form = null
                 this.repository = null
